containeradapterByDrawTriangle is meant to be one of the star-grid text builders, but it returns an empty string. Callers that ask it for a triangle get no lines at all. It should return a small, centred triangle of stars, one line per row with a trailing newline. The text should stay the same on every call so it can be printed or compared directly.

Today containeradapterByDrawTriangle creates a StringBuilder and returns its contents straight away, so the result is always the empty string. Its siblings, ordersignalAyDrawTriangle and uservariableShDrawTriangle, each loop over a row index. For each row they emit a run of spaces, then a run of stars, then '\n'. In both of them the space loop never runs, because its lower bound is above any value the row index can give. So they produce left-aligned shapes that grow to 304 and 1321 stars on their last lines. None of the three builders yields a compact, centred triangle that a person could read on a console.

I want containeradapterByDrawTriangle to fill that gap. It should keep the file's conventions: no parameters, no fields, a fresh StringBuilder, and the same three nested loop forms with bounds fixed in the method. The triangle has five rows with the row index i running from 1 to 5. Each row first gets 5 - i leading spaces, using the same counting-down j loop as the siblings but with a bound of 0 so that it actually runs. Then it gets 2i - 1 stars, using a k loop from 1 below 2 * i. The last row has no leading spaces and nine stars, and each earlier row is indented one more column and has two fewer stars. That centres the apex over the base.

I considered adding a height or fill-character parameter. The other builders take no arguments, and an overload would just duplicate the method, so a fixed five-row shape matches how the class works. The method stays public and keeps its name and return type. The only visible difference is that callers now get a non-empty string.

Concretely, the current code returns "" with length 0. The new code returns "    *\n   ***\n  *****\n *******\n*********\n". That is 5 lines, and each line holds (5 - i) + (2i - 1) = 4 + i characters plus a newline. The total is 5 + 6 + 7 + 8 + 9 = 35 visible characters plus 5 newlines, giving a length of 40. The string has no trailing spaces on any line, and the last character is '\n', the same as the siblings. A test should pin the exact string, its length of 40, and that every line is four characters longer than its row number.

No other method changes. The class header already describes star-grid builders, so it stays accurate. I also give the method a Javadoc comment in the style of its neighbours, stating the row count and the star counts 1 through 9.

@@ -166,8 +166,19 @@
         return r;
     }
 
+    /**
+     * Emits 5 lines for i from 1 to 5, forming a centred triangle. Each line starts with 5 - i
+     * spaces and then has 2i - 1 stars, so the apex has 4 spaces and 1 star and the base has no
+     * spaces and 9 stars. Every line ends with a newline and none has trailing spaces, giving 40
+     * characters in total.
+     */
     public String containeradapterByDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            for (int j = (5 - i); j > 0; j--) sb.append(' ');
+            for (int k = 1; k < 2 * i; k++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
